The endpoint tests check role lists but stop short of the rest of the sign-up flow.

Nothing checks that a rider registration leaves no driver profile. Nothing checks that repeated registrations reuse one user row, or that a refused admin registration stores nothing. Nothing checks that issued tokens name the caller as subject and pass `/auth/validate`.

The real flow is never run end to end: exchange a Google ID token, register with the token that comes back, then exchange again and get the role. An ID-token holder who registered as both rider and driver is not covered either.

These cases should be covered, and each test should keep its own email.

Today the test class drives the endpoints through MockMvc, with the Google stub started as a separate process. The `roles` helper asserts a 200 status and pulls the `jwt` field out of the body with a regex. It decodes that field without checking the signature and returns only the `roles` claim. Every assertion on a reply therefore looks at roles and nothing else. The subject of a reply is never looked at. No reply token is ever sent back to `/auth/validate`. The only validate test uses a token built directly by `JwtUtil.generate` and a hand-made one.

The registration tests have a similar gap. `registerCreatesDriverWithProfile` shows that a driver gets exactly one profile row. `registerMergesRolesAndKeepsOneDriverProfile` shows that roles accumulate and the profile count stays at one. No test shows the converse: a rider registration should leave `driver_profile` empty for that email.

Nothing counts rows in `users` either. Three registrations for "both@example.com" could in principle create three user rows while the driver-profile join still finds one profile. The join would still find one profile in that case. The admin refusal checks the status and the message "Role cannot be self-assigned", but not whether a user row was left behind.

The ID-token tests have their own gap. `idTokenOfRegisteredUserGivesJwtWithRoles` registers with a token made by `JwtUtil.generate(email, null)`. That token stands in for what the exchange hands out to an unknown email, but the two steps are never chained. A regression where the exchange reply cannot be used for `/user/register` would slip through. So would roles being cached at the first exchange instead of read again. Only a single-role user is exchanged, so a user with both roles is never checked on the exchange path.

To close these gaps I first need the decoded reply itself, not only its roles. I split the helper in two. The new `issued` helper keeps the status assertion and the regex exactly as they are and returns the `DecodedJWT`. `roles` becomes a one-line wrapper that reads the claim from it. A missing claim still gives null, so every existing call to `roles` behaves as before. The original comment has two halves. The regex and decode-skips-signature half stays with `issued`. The null-on-missing-claim half moves to `roles`.

This needs one new import, `com.auth0.jwt.interfaces.DecodedJWT`, from the library the file already uses for `JWT.decode`. Returning the decoded object seems better than returning the raw string and decoding it again in each test. `DecodedJWT.getToken()` gives back the original compact string, so one value serves both the claim checks and later requests.

Next is a small `assertValid` helper. It sends `jwt.getToken()` as a Bearer header to `/auth/validate` and expects `{"valid":true}`. It uses the same request and matcher as the existing validate test. This matters because `issued` decodes without verifying. `assertValid` is what shows that the reply was really signed by this service, and it turns the decode-only checks into ones that go through the service's own verification.

I considered an extra parameter for the expected outcome. Every new use expects a valid token, and the invalid case is already covered, so a single-purpose helper is simpler.

For row counts I add `userRows(email)` next to `driverProfiles`. It uses the same `jdbc.queryForObject` pattern against `users` with an `email` column; the join in `driverProfiles` already relies on those names.

With that, the merge test can also assert that "both@example.com" has exactly one user row after its three registrations. This only adds a check; the existing role and profile checks stay. The admin refusal gains an assertion that "admin@example.com" has zero user rows afterwards. I expect the refusal probably happens before anything is persisted. If it does not, that is exactly what the test should expose.

Four new tests follow:

- **`registerRiderCreatesNoDriverProfile`** uses "rider@example.com". Today nothing covers it. With the new lines, `roles` gives ["RIDER"], `userRows` gives 1 and `driverProfiles` gives 0.
- **`registerReplyNamesTheCallerAndIsAcceptedByValidate`** uses "reply@example.com". It checks that the reply's subject is that email and its roles are ["RIDER"], then runs `assertValid`. The validate test already states that `JwtUtil.generate` tokens name the email as subject, so the subject check follows the service's own convention.
- **`idTokenOfRiderAndDriverGivesBothRoles`** registers "google-both@example.com" as rider and then driver. It exchanges an ID token for that address and expects RIDER and DRIVER in any order, the right subject, and a token that validates. The address goes into the stub URL unencoded, but a hyphen needs no encoding, so the existing `exchange` helper works unchanged.
- **`idTokenRolesFollowRegistrationMadeAfterEarlierExchange`** chains the real flow. It exchanges for "later@example.com" and expects a null roles claim, then registers as rider using `first.getToken()` rather than a `JwtUtil` token. It then exchanges again and expects ["RIDER"], with exactly one user row.

The unknown-email test is sharpened rather than loosened. It currently asserts only that roles are null and no user exists. I rewrite it to decode the reply once through `issued`. It still asserts the null roles claim and the empty repository lookup, and also that the subject is "stranger@example.com". For that input today the only claim checked is roles, which is null. Afterwards the same null is checked, plus subject "stranger@example.com".

The class header says registration tokens come from `JwtUtil.generate`. Once one test registers with a token from an earlier exchange, that sentence is no longer complete. I reword it to mention both sources. The rest of the comment stays, including the note that the database is never reset.

Because of that shared database, each new test uses an email no other test touches: rider, reply, google-both and later. The row-count and role assertions then do not depend on test order. The existing google@example.com, both@example.com and new@example.com emails are left alone.

There are a few edge cases. `issued` still asserts status 200 before decoding, so a failed exchange or registration inside the new tests shows up as a status failure rather than a confusing decode error. `assertValid` is never called on the rejected-audience path; those replies are 404s and carry no token. `getClaim("roles").asList` on a token without the claim returns null. That is what both the stranger test and the first exchange in the chained test rely on, matching the behaviour the existing comment documents.

Together the tests pin down four properties:

- Only the driver role creates a profile.
- Registrations for one email reuse a single user row, and a refused one creates none.
- Every issued token names the caller and passes the service's own validation.
- Roles in an exchange reply reflect the database at the time of that exchange, including registrations made with a token obtained from an earlier exchange.

@@ -1,8 +1,9 @@
 /*
  * Boots the whole application behind MockMvc and drives its HTTP endpoints, with the Google
  * sign-in stub running as a separate JVM on port 9000 from before the first test until after the
- * last. Registration tokens come from JwtUtil.generate and Google ID tokens from the stub's /token
- * route. Nothing here resets the database between tests, so most tests use their own email.
+ * last. Registration tokens come from JwtUtil.generate or from an earlier ID-token exchange, and
+ * Google ID tokens from the stub's /token route. Nothing here resets the database between tests, so
+ * most tests use their own email.
  */
 package com.example.bebana;
 
@@ -15,6 +16,7 @@
 
 import com.auth0.jwt.JWT;
 import com.auth0.jwt.algorithms.Algorithm;
+import com.auth0.jwt.interfaces.DecodedJWT;
 import com.example.bebana.model.Role;
 import com.example.bebana.repo.UserRepository;
 import com.example.bebana.security.JwtUtil;
@@ -77,11 +79,23 @@
                 .contentType(MediaType.APPLICATION_JSON).content("{\"role\":\"" + role + "\",\"phone\":\"0700\"}"));
     }
 
-    private static List<String> roles(ResultActions result) throws Exception {
+    private static DecodedJWT issued(ResultActions result) throws Exception {
         String body = result.andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
         // The regex pulls the jwt field out of the body, e.g. {"jwt":"a.b.c"} gives a.b.c; decode
-        // skips the signature check, and a missing roles claim gives null.
-        return JWT.decode(body.replaceAll(".*\"jwt\":\"([^\"]+)\".*", "$1")).getClaim("roles").asList(String.class);
+        // skips the signature check.
+        return JWT.decode(body.replaceAll(".*\"jwt\":\"([^\"]+)\".*", "$1"));
+    }
+
+    private static List<String> roles(ResultActions result) throws Exception {
+        // A missing roles claim gives null.
+        return issued(result).getClaim("roles").asList(String.class);
+    }
+
+    private void assertValid(DecodedJWT jwt) throws Exception {
+        // Sends the reply's token back exactly as issued, so /auth/validate checks the signature
+        // that decode skipped.
+        mvc.perform(get("/auth/validate").header("Authorization", "Bearer " + jwt.getToken()))
+                .andExpect(content().json("{\"valid\":true}"));
     }
 
     private ResultActions exchange(String email, String audience) throws Exception {
@@ -128,6 +142,14 @@
     }
 
     @Test
+    void registerRiderCreatesNoDriverProfile() throws Exception {
+        // Only the driver role brings a profile row; a rider gets a user row and no profile row.
+        assertThat(roles(register(JwtUtil.generate("rider@example.com", null), "rider"))).containsExactly("RIDER");
+        assertThat(userRows("rider@example.com")).isEqualTo(1);
+        assertThat(driverProfiles("rider@example.com")).isZero();
+    }
+
+    @Test
     void registerMergesRolesAndKeepsOneDriverProfile() throws Exception {
         String jwt = JwtUtil.generate("both@example.com", null);
         register(jwt, "rider");
@@ -136,6 +158,16 @@
         // count must stay at one.
         assertThat(roles(register(jwt, "DRIVER"))).containsExactlyInAnyOrder("RIDER", "DRIVER");
         assertThat(driverProfiles("both@example.com")).isEqualTo(1);
+        assertThat(userRows("both@example.com")).isEqualTo(1);
+    }
+
+    @Test
+    void registerReplyNamesTheCallerAndIsAcceptedByValidate() throws Exception {
+        // The reply is a fresh token for the same subject, now carrying the registered role.
+        DecodedJWT reply = issued(register(JwtUtil.generate("reply@example.com", null), "rider"));
+        assertThat(reply.getSubject()).isEqualTo("reply@example.com");
+        assertThat(reply.getClaim("roles").asList(String.class)).containsExactly("RIDER");
+        assertValid(reply);
     }
 
     @Test
@@ -144,6 +176,8 @@
         // get 403.
         register(JwtUtil.generate("admin@example.com", null), "admin")
                 .andExpect(status().isForbidden()).andExpect(content().string("Role cannot be self-assigned"));
+        // The refused registration leaves no user behind.
+        assertThat(userRows("admin@example.com")).isZero();
         register("not.a.token", "rider").andExpect(status().isForbidden());
         mvc.perform(post("/user/register").contentType(MediaType.APPLICATION_JSON).content("{\"role\":\"rider\"}"))
                 .andExpect(status().isForbidden());
@@ -156,10 +190,34 @@
     }
 
     @Test
+    void idTokenOfRiderAndDriverGivesBothRoles() throws Exception {
+        String jwt = JwtUtil.generate("google-both@example.com", null);
+        register(jwt, "rider");
+        register(jwt, "driver");
+        DecodedJWT reply = issued(exchange("google-both@example.com", CLIENT_ID));
+        assertThat(reply.getSubject()).isEqualTo("google-both@example.com");
+        assertThat(reply.getClaim("roles").asList(String.class)).containsExactlyInAnyOrder("RIDER", "DRIVER");
+        assertValid(reply);
+    }
+
+    @Test
     void idTokenOfUnknownEmailGivesJwtWithoutRolesAndNoUser() throws Exception {
         // An unknown email still gets a JWT, but without roles and without creating a user.
-        assertThat(roles(exchange("stranger@example.com", CLIENT_ID))).isNull();
+        DecodedJWT reply = issued(exchange("stranger@example.com", CLIENT_ID));
+        assertThat(reply.getSubject()).isEqualTo("stranger@example.com");
+        assertThat(reply.getClaim("roles").asList(String.class)).isNull();
         assertThat(userRepository.findByEmail("stranger@example.com")).isEmpty();
+    }
+
+    @Test
+    void idTokenRolesFollowRegistrationMadeAfterEarlierExchange() throws Exception {
+        // Roles are read at exchange time: the first exchange finds no user, the second finds the
+        // rider registered in between with the token from the first.
+        DecodedJWT first = issued(exchange("later@example.com", CLIENT_ID));
+        assertThat(first.getClaim("roles").asList(String.class)).isNull();
+        register(first.getToken(), "rider");
+        assertThat(roles(exchange("later@example.com", CLIENT_ID))).containsExactly("RIDER");
+        assertThat(userRows("later@example.com")).isEqualTo(1);
     }
 
     @Test
@@ -175,4 +233,9 @@
         return jdbc.queryForObject("select count(*) from driver_profile d join users u on d.user_id = u.id"
                 + " where u.email = ?", Integer.class, email);
     }
+
+    private int userRows(String email) {
+        // Counts rows in users for the email, so repeated registrations can be seen to reuse one.
+        return jdbc.queryForObject("select count(*) from users where email = ?", Integer.class, email);
+    }
 }
